The settings screen fails silently or cryptically in several places. A click on the store entries or the GDPR entry that throws is swallowed with no trace, so a dead button cannot be diagnosed. A failed version lookup only goes to standard error instead of the platform log. A missing key in the settings XML shows up only as a bare NullPointerException. A bad list value crashes without saying which preference or value caused it. The screen should leave clear log messages in each of these cases without changing what the user sees or what is saved.

The activity loads its preferences from `R.xml.settings`, looks up seven entries by key, wires listeners, fills in summaries and handles clicks. Almost every failure path here is invisible or anonymous. I want each one to leave a tagged log message that names the preference involved, without changing behaviour.

The worst case is `onPreferenceClick`. Its catch block is empty. If no store app handles the `market://` intent, or `auxActivity` cannot be started, the click does nothing and leaves no trace at all. The comment above the code says so outright. I keep the swallowing, because the user should still not see a crash. The catch will log the key and the exception at error level. I also add a debug message before each start: the store entries report the intent's data URI, and the GDPR entry reports that its screen is opening. A log then shows whether the click reached the start call at all.

The version lookup in `onCreate` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That goes to standard error rather than logcat, and it has no tag to filter on. I replace it with a warning under the class tag that names the package and keeps the exception. The summary still keeps whatever the XML gave it, and I adjust the comment to say the failure is logged.

The lookups are the next gap. If a key in the XML is renamed, `findPreference` returns null. The first call on it, such as `velocidad.setOnPreferenceChangeListener(this)`, then throws a NullPointerException that does not say which key is missing. I route all seven lookups through a small private method. It calls `findPreference`, logs an error naming the key when the result is null, and returns the result unchanged. I deliberately do not turn this into a guard. The activity still fails at the same point with the same exception, but the log names the cause first. Casting a null result to `ListPreference` is still fine, so the casts stay as they are.

The initial summaries come from `getEntry()`. If the stored value matches none of the entries, for example after the entry values in the XML change, `getEntry()` returns null and the summary shows nothing. I add a second helper that warns with the key and the raw `getValue()` when that happens, and I call it after each of the three `setSummary` calls. It runs after the listener setup, so a null list preference would already have failed earlier. The helper needs no null check of its own.

`onPreferenceChange` treats the new value as an index into the entries. The comment already admits two failure modes: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`, and a non-String value silently keeps index 1. There is also a third. A numeric string outside the entries, such as "-1" or one past the last index, throws `ArrayIndexOutOfBoundsException` when the summary is set for one of the three known keys.

I wrap the parse in a try and catch `NumberFormatException`. The catch logs the key and the offending value, then rethrows the same exception, so the crash is unchanged but explained. The non-String branch gets a warning that names the value and the index it falls back to. Before the summary lookup I check the index against the entries. Out of range, including a null entries array, logs an error with the index and the entry count. Otherwise a debug message records the key, the value and the chosen summary text. The range check only logs; the subsequent `opciones[seleccion]` still runs exactly as before, so the same exception follows. I update the comment so it no longer implies these failures are silent.

I considered catching the exceptions in `onPreferenceChange` and returning false to reject the value. That would change the contract: today a bad value crashes, and with false it would quietly not be saved. That is a behaviour decision, not a diagnostic one, so I leave it alone. Likewise I keep the empty-handed outcome of a failed click, and only make it visible.

All the new code uses `android.util.Log`, so I add that import and a private `TAG` constant named after the class. `Log.d`, `Log.w` and `Log.e` with a throwable argument exist on every API level this deprecated `PreferenceActivity` code targets. String concatenation with a null key or value prints "null" rather than throwing, so the new messages cannot fail themselves. In the click catch, the key is read again with `getKey()`, which returns null rather than throwing, even when the original failure came from a null key.

Two examples. Suppose "velocidad" has three entries and the new value is "2". Today the summary becomes the third entry and true is returned, with nothing logged. After the change the same happens, and a debug line reports that 'velocidad' changed to '2' with that entry as summary. Now suppose the value is "abc". Today `Integer.valueOf` throws `NumberFormatException` with only the bad string in its message. After the change the log first names the preference and the value, and then the same exception propagates.

For a click on "puntuar" on a device without a store app, today `startActivity` throws `ActivityNotFoundException`, the catch eats it, and `true` is returned. After the change `true` is still returned, but an error line names 'puntuar' and carries the exception, preceded by a debug line showing the details URI.

The callers are unaffected. The menu view still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`. Under Robolectric, `Log` calls go to the shadow log and do not throw. A test could pin this down by using `ShadowLog` to check that a `NumberFormatException` from a non-numeric value is preceded by an error entry under the tag. It could also check that a click on "more" in the test environment does not throw and leaves an error or debug entry naming the key. The existing assertions should pass unchanged, since no summary, return value or saved value differs.

@@ -13,11 +13,34 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.seltaNor.ArkanoidII.R;
 
 @SuppressWarnings("deprecation")
 public class PrefsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,Preference.OnPreferenceChangeListener{
+
+	private static final String TAG = "PrefsActivity";
+
+	/*
+	 * Looks up a preference by key and logs an error when the XML does not define it, so a
+	 * missing key is named in the log before the caller fails on the null result.
+	 */
+	private Preference buscar(String key){
+		Preference p = findPreference(key);
+		if (p == null)
+			Log.e(TAG, "Preference '" + key + "' not found in settings XML");
+		return p;
+	}
+
+	/*
+	 * Warns when a list preference's stored value matches none of its entries, because the summary
+	 * then shows nothing and the screen gives no hint why.
+	 */
+	private void comprobarEntrada(ListPreference lista){
+		if (lista.getEntry() == null)
+			Log.w(TAG, "Preference '" + lista.getKey() + "' has value '" + lista.getValue() + "' with no matching entry");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -29,13 +52,13 @@
 		Preference pt,creditos,mas,ap;
 
 
-		disparos = (ListPreference) findPreference("disp");
-		velocidad =  (ListPreference) findPreference("velocidad");
-		altura =  (ListPreference) findPreference("altura");
-		creditos = findPreference("GDPR");
-		ap = findPreference("ap");
-		mas = findPreference("more");
-		pt = findPreference("puntuar");
+		disparos = (ListPreference) buscar("disp");
+		velocidad =  (ListPreference) buscar("velocidad");
+		altura =  (ListPreference) buscar("altura");
+		creditos = buscar("GDPR");
+		ap = buscar("ap");
+		mas = buscar("more");
+		pt = buscar("puntuar");
 
 		velocidad.setOnPreferenceChangeListener(this);
 		altura.setOnPreferenceChangeListener(this);
@@ -49,20 +72,23 @@
 
 		//velocidad
 		velocidad.setSummary(velocidad.getEntry());
+		comprobarEntrada(velocidad);
 
 		//altura
 		altura.setSummary(altura.getEntry());
+		comprobarEntrada(altura);
 
 		//cantidad disparos
 		disparos.setSummary(disparos.getEntry());
+		comprobarEntrada(disparos);
 
 		ap.setTitle(getResources().getString(R.string.app_name));
 		try {
-			// If the package lookup fails, the trace is printed and the summary keeps whatever the
+			// If the package lookup fails, a warning is logged and the summary keeps whatever the
 			// XML gave it.
 			ap.setSummary(getResources().getString(R.string.app_name_by)+". V. "+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info for " + getPackageName() + " not found, version not shown", e);
 		}
 
 	}
@@ -75,13 +101,28 @@
 		if (preference instanceof ListPreference)
 		{
 			// The new value is used directly as an index into the entries, so a value of "2" shows
-			// the third entry. A non-String value keeps index 1, and a non-numeric string makes
-			// Integer.valueOf throw NumberFormatException.
+			// the third entry. A non-String value keeps index 1 and is logged as a warning. A
+			// non-numeric string makes Integer.valueOf throw NumberFormatException, which is logged
+			// with the key before it propagates. An index outside the entries is logged the same way
+			// before the lookup below fails.
 			int seleccion = 1;
 			CharSequence[] opciones =  ((ListPreference)preference).getEntries();
 
 			if (newValue instanceof String)
-				seleccion = Integer.valueOf((String) newValue);
+			{
+				try {
+					seleccion = Integer.valueOf((String) newValue);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Non-numeric value '" + newValue + "' for preference '" + preference.getKey() + "'", e);
+					throw e;
+				}
+			}
+			else
+				Log.w(TAG, "Non-String value " + newValue + " for preference '" + preference.getKey() + "', using index " + seleccion);
+			if (opciones == null || seleccion < 0 || seleccion >= opciones.length)
+				Log.e(TAG, "Index " + seleccion + " out of range for preference '" + preference.getKey() + "' with " + (opciones == null ? 0 : opciones.length) + " entries");
+			else
+				Log.d(TAG, "Preference '" + preference.getKey() + "' changed to '" + newValue + "', summary '" + opciones[seleccion] + "'");
 			if ( preference.getKey().equals("velocidad"))
 				preference.setSummary(opciones[seleccion]);
 			else if (preference.getKey().equals("altura"))
@@ -99,7 +140,8 @@
 	public boolean onPreferenceClick(Preference preference){
 
 		// i is set only for the two store entries. GDPR starts its activity separately. Any
-		// exception, such as a missing store app, is swallowed, so the click then does nothing.
+		// exception, such as a missing store app, is logged with the key and swallowed, so the
+		// click then does nothing.
 		Intent i = null;
 		try{
 
@@ -111,13 +153,19 @@
 
 
 			if (i != null)
+			{
+				Log.d(TAG, "Opening " + i.getData() + " for preference '" + preference.getKey() + "'");
 				startActivity(i);
+			}
 			if (preference.getKey().equals("GDPR"))
+			{
+				Log.d(TAG, "Opening GDPR screen");
 				startActivity(new Intent(this, auxActivity.class));
+			}
 
 		}
 		catch(Exception e) {
-
+			Log.e(TAG, "Could not handle click on preference '" + preference.getKey() + "'", e);
 		}
 		return true;
 	}
